Building a command today means asking for a zero-filled buffer of the right size and then writing each payload byte at a hard-coded offset of 3. Reading a reply means finding the payload by hand, again from offset 3, and trusting the length byte. The header size lives only as a bare number inside getCmd. I want callers to be able to hand over the payload bytes and get a finished command back, and to get the payload out of a received buffer in one call. Both should follow the same header layout that getCmd already writes.

The class turns a table index into a command buffer. getCmd copies the two-byte base entry (access type, command id), allocates sizePayload + 3 bytes, writes that total into byte 2, and flips byte 0 to 2 for reads. The payload region is left zeroed. The method's own comment says this is "for the caller to fill". The 3 appears twice as a bare literal, and the same layout knowledge has to be repeated wherever a caller fills a payload or takes one apart. The beamform and data-logging setters, for instance, ask for a sized buffer and then must write into it starting at the fourth byte.

The gap is that the class knows the layout but only exposes half of it. It can size a buffer but cannot place bytes into one or read bytes back out. Anything that knows "payload starts after three header bytes" sits outside the class, so a change to the header would have to be found in every caller.

I want to name the header size once as a public constant, CMD_HEADER_SIZE, equal to 3. getCmd will use it for both the allocation and the length byte. Its output does not change.

Next to getCmd I want an overload that takes a byte array instead of a size. It delegates to the existing getCmd with payload.length, so the header, length byte and read/write flip come from one place. It then copies the payload in at CMD_HEADER_SIZE. I prefer delegating over duplicating the body, because the read-type rewrite and the shared-table caution already live in getCmd. The overload does not clash with the existing signature. An int second argument, as every current caller passes, still resolves to the sized version, so getCmd(CMD_GENERAL_MIXER_IDX, 0, false) still returns {2, 5, 3}.

For the receive side I want getPayload(byte[]). It reads the total length from byte 2 as an unsigned value and clamps it to the buffer's actual length. It returns the bytes between the header and that total. A buffer no longer than the header gives an empty array. So does a declared total of 3 or less, which avoids a negative array size. getPayload does not touch the static map, so unlike the getCmd overload it does not depend on init having run. The class comment needs updating to say that init is only needed for the table lookups.

Received data probably keeps byte 2 as the length when the service rewrites byte 1 into a table index, so getPayload should work on those buffers too. That still has to be checked against the service's receive path. The method only reads byte 2 and the bytes after the header, so the rewritten byte 1 does not matter to it.

Here are some examples. Today getCmd(CMD_GENERAL_BEAMFORM_IDX, 2, true) gives {1, 18, 5, 0, 0}, and the caller writes both bytes itself. With the overload, getCmd(CMD_GENERAL_BEAMFORM_IDX, new byte[]{5, 6}, true) gives {1, 18, 5, 5, 6} directly. A read reply {2, 1, 4, 7} passed to getPayload gives {7}. A buffer with trailing padding, {1, 18, 5, 5, 6, 0, 0}, gives {5, 6}, because the declared total of 5 wins over the array length of 7. A truncated {1, 18, 5, 5} gives {5}, because the total is clamped to 4.

One edge I am leaving alone is the length byte itself. It holds only totals up to 255, and getCmd already casts sizePayload + 3 to byte, so a larger payload wraps. A 300-byte payload stores 47 in byte 2, and getPayload on that buffer would return only 44 bytes. The format belongs to the device, so I keep the cast exactly as it is and do not invent a check the firmware might not expect. The new overload inherits the same behaviour because it delegates. A null payload is not something current callers would pass; the overload reads payload.length and fails on null, just as the sized path needs a real size.

A test should pin down a few things. getCmd with a byte array gives the same header as the sized getCmd for both read and write, with the payload copied in order. The shared table entry must still read {1, id} after a read-type call. getPayload should round-trip what the overload builds. It should also cover the clamped, padded and header-only cases above, including an empty result for {1, 0, 3} and for a two-byte buffer.

@@ -1,7 +1,9 @@
 /*
  * Builds command buffers from a fixed table of two-byte base commands. init copies the table into
- * an index-keyed map, getCmd turns an index into a sized buffer, and getCmdIdx maps a command id
- * back to its index. init must run before either lookup, since both read the static map.
+ * an index-keyed map, getCmd turns an index into a sized buffer (optionally with the payload
+ * already copied in), getPayload takes the payload back out of a received buffer, and getCmdIdx
+ * maps a command id back to its index. init must run before getCmd or getCmdIdx, since both read
+ * the static map; getPayload does not use it.
  */
 package com.velveza.ald1704.services;
 
@@ -29,6 +31,9 @@
     public static final int CMD_OTA_TRANSFER_IDX = 16;
     public static final int CMD_OTA_END_IDX = 17;
     public static final int CMD_OTA_STATE_IDX = 18;
+
+    /** Bytes before the payload: access type, command id and total length. */
+    public static final int CMD_HEADER_SIZE = 3;
 
     /**
      * Keys are 0 to 18 in table order, and ArrayMap keeps keys sorted, so valueAt(i) is the entry
@@ -60,16 +65,44 @@
     public static byte[] getCmd(int idx, int sizePayload, boolean isWrite){
         byte[] cmdBase = mCmdArray.valueAt(idx);
         // Layout is access type, command id, total length, then a payload left zeroed for the
-        // caller to fill; for example, CMD_GENERAL_VOLUME_IDX with a 1-byte read payload gives {2,
-        // 1, 4, 0}.
-        byte[] cmd = new byte[sizePayload + 3];
+        // caller to fill (or filled by the byte[] overload); for example, CMD_GENERAL_VOLUME_IDX
+        // with a 1-byte read payload gives {2, 1, 4, 0}.
+        byte[] cmd = new byte[sizePayload + CMD_HEADER_SIZE];
         System.arraycopy(cmdBase, 0, cmd, 0, cmdBase.length);
-        cmd[2] = (byte)(sizePayload + 3);
+        cmd[2] = (byte)(sizePayload + CMD_HEADER_SIZE);
         if(!isWrite){
             // Only the copy changes, so the shared table entry keeps its write type.
             cmd[0] = 2;
         }
         return  cmd;
+    }
+
+    /**
+     * Same as getCmd(idx, payload.length, isWrite), with the payload bytes already copied in after
+     * the header, so callers do not have to fill the buffer at a fixed offset themselves.
+     */
+    public static byte[] getCmd(int idx, byte[] payload, boolean isWrite){
+        byte[] cmd = getCmd(idx, payload.length, isWrite);
+        System.arraycopy(payload, 0, cmd, CMD_HEADER_SIZE, payload.length);
+        return cmd;
+    }
+
+    /**
+     * Returns the payload of a command buffer, using the total length stored in byte 2. The length
+     * is clamped to the buffer, and a buffer or total no longer than the header gives an empty
+     * payload.
+     */
+    public static byte[] getPayload(byte[] cmd){
+        if(cmd.length <= CMD_HEADER_SIZE){
+            return new byte[0];
+        }
+        int total = Math.min(cmd[2] & 0xFF, cmd.length);
+        if(total <= CMD_HEADER_SIZE){
+            return new byte[0];
+        }
+        byte[] payload = new byte[total - CMD_HEADER_SIZE];
+        System.arraycopy(cmd, CMD_HEADER_SIZE, payload, 0, payload.length);
+        return payload;
     }
 
     public static int getCmdIdx(byte cmd_id){
